Stopping a scan is not reliable when start and stop come from different threads. A check of the adapter that is already under way when stopScan is called can queue another retry or start the LE scan afterwards, leaving the radio scanning though nobody wants it. Calling startScan again while the adapter is still coming up also stacks a second round of polling on the first.

After stopScan returns, nothing from an earlier start may keep polling or start the radio, and results should be dropped from the moment the stop begins. Repeated starts should leave only one retry pending. It is fine for a stop to wait briefly for a check in progress.

The start path sets the flag and then calls startWhenEnabled.run() directly, so the first check of the adapter runs on whatever thread called startScan. Only the retries go through the handler and land on the main thread. The comment on the handler claims that the polling runs on the UI thread whichever thread calls startScan, and that does not hold for this first check. So start, stop and the retries can overlap, and nothing in these lines coordinates them.

The stop path relies on handler.removeCallbacks(startWhenEnabled) to end the polling. That call removes what is waiting in the queue at that instant and nothing else. A run() that is already executing is beyond its reach, and run() never looks at the scanning flag. It only asks whether the adapter is enabled and then either starts the LE scan or queues itself again. That missing check is the root of the problem.

Take an adapter that is off and a startScan from a worker thread. The first check reads isEnabled() as false and is about to call postDelayed. The main thread now runs stopScan: removeCallbacks finds an empty queue, stopLeScan has nothing to stop, and scanning becomes false. The worker then queues the retry. It repeats every 200 ms until the adapter is on and then calls startLeScan with scanning at false. The header says results are gated by the flag, so listeners hear nothing, but the radio keeps scanning until somebody happens to call stopScan again. With the new lines there are two possible orders. If the check finishes first, its retry is in the queue and the stop removes it. If the stop finishes first, the check sees scanning at false and returns.

The flag test alone is not enough, because a stop could still slip in between the test and the startLeScan call. The test and the action on it have to be one step as far as setScanning is concerned. I therefore make setScanning synchronized and have run() hold the same monitor, BleScanner.this, for its whole body. The direct call from the start branch already owns that monitor, and since Java monitors are reentrant it passes straight through.

The obvious alternative is to post the first check to the handler too, so that all checks run on the main thread. That still leaves a stop from a worker thread racing with a check on the main thread, so it needs the flag test and the lock anyway. It would also make startScan return before an enabled adapter has been asked to scan, where today that happens inside the call. Keeping the direct call preserves that timing, and I correct the handler comment instead.

The stacking is a separate path to the same kind of leftover polling. With the adapter off, two startScan calls in a row each run the check and each queue the runnable, so two retries are pending, and each one queues its own successor after 200 ms. Once the adapter is on, both reach startLeScan with the same callback. In the new version run() begins by removing any queued copy of itself, so the second startScan replaces the first retry and exactly one is pending. Putting the removal inside run() rather than in the start branch also covers an old retry that was waiting for the monitor while a stop and a new start went through.

One corner remains with an enabled adapter. If such an old retry gets the monitor after a stop and a fresh start, it finds scanning true and calls startLeScan a second time. That is no different from calling startScan twice with the adapter on, which these lines already allow, and a scan is wanted at that point, so I leave it. I also leave the return value of startLeScan alone, since what to do about a refused start is a separate question.

In the stop branch the flag is cleared last today, after stopLeScan. The radio callback probably arrives on another thread, and I do not want it to take the monitor, so results that come in while stopLeScan is running still pass the flag. Clearing it first closes that window. For the same reason scanning becomes volatile: the code that delivers results reads it without the lock and should see the change promptly.

Holding the monitor across the adapter calls means a stop may wait while a start is in progress on another thread. That wait is the price of the guarantee, and the retry interval is not part of it, because postDelayed returns at once. Listeners are not called from run() or from the stop branch, so no listener code runs under the lock through these paths.

A test should use a fake adapter and a controllable looper. It should hold a check inside isEnabled(), call stopScan from a second thread, release the check, switch the adapter on and assert that no scan is left running and the queue is empty. A second case should call startScan twice with the adapter off and expect one pending retry and a single startLeScan call once it is on. A plain start and stop with the adapter on should still scan immediately and then stop.

@@ -2,9 +2,10 @@
  * Runs a Bluetooth LE scan and passes each device whose name passes a naming check to the
  * registered listeners through ScanNotifier. startScan turns the adapter on if needed and sets the
  * scanning flag. A main-thread runnable then polls every 200 ms until the adapter is enabled
- * before starting the LE scan. stopScan cancels that polling, stops the scan and clears the flag.
- * The flag gates both the radio callback and onListedDevice, so results arriving after stopScan
- * are dropped.
+ * before starting the LE scan. stopScan clears the flag, cancels that polling and stops the scan.
+ * The flag gates the polling, the radio callback and onListedDevice, so a poll that comes late
+ * starts nothing and results arriving after stopScan are dropped. Starting, stopping and polling
+ * may happen on different threads and take turns on the scanner's monitor.
  */
 package com.melrenia.zhbraceletsdk.scan;
 
@@ -19,7 +20,11 @@
 import java.util.ArrayList;
 
 class BleScanner {
-    private boolean scanning = false;
+    /**
+     * Written only while holding this object's monitor. Volatile because the result callbacks read
+     * it without taking the monitor.
+     */
+    private volatile boolean scanning = false;
     private BluetoothAdapter bluetoothAdapter = null;
     ArrayList<ScannerListener> listeners;
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -33,19 +38,28 @@
     };
 
     /**
-     * Bound to the main looper, so the enable polling runs on the UI thread whichever thread calls
-     * startScan.
+     * Bound to the main looper, so every retry of the enable polling runs on the UI thread. The
+     * first check runs directly on whichever thread calls startScan.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable startWhenEnabled = new Runnable() {
         @Override
         public void run() {
-            if (bluetoothAdapter.isEnabled()) {
-                bluetoothAdapter.startLeScan(leScanCallback);
-            } else {
-                // Re-posts itself, retrying every 200 ms with no limit until the adapter is on or
-                // setScanning(false) removes it.
-                handler.postDelayed(this, 200);
+            // Same monitor as setScanning, so a stop cannot slip in between the flag check and the
+            // start or re-post that depends on it.
+            synchronized (BleScanner.this) {
+                // Drops a retry left over from an earlier startScan, so at most one is pending.
+                handler.removeCallbacks(this);
+                // A retry that had already left the queue when stopScan was called ends here.
+                if (!scanning)
+                    return;
+                if (bluetoothAdapter.isEnabled()) {
+                    bluetoothAdapter.startLeScan(leScanCallback);
+                } else {
+                    // Re-posts itself, retrying every 200 ms with no limit until the adapter is on
+                    // or setScanning(false) ends it.
+                    handler.postDelayed(this, 200);
+                }
             }
         }
     };
@@ -84,7 +98,11 @@
             this.listeners.add(listener);
     }
 
-    void setScanning(boolean isScanning) {
+    /**
+     * Synchronized with startWhenEnabled: once a call with false returns, no earlier start can
+     * still poll or start the LE scan.
+     */
+    synchronized void setScanning(boolean isScanning) {
         if (isScanning) {
             if (!bluetoothAdapter.isEnabled()) {
                 // The request is asynchronous: startWhenEnabled starts the scan once the adapter
@@ -96,11 +114,12 @@
             this.scanning = true;
             startWhenEnabled.run();
         } else {
-            // Removes any pending retry first so the runnable cannot restart scanning after it has
-            // been stopped.
+            // Cleared first so results delivered while the scan is being stopped are dropped, and
+            // so a retry already waiting for the monitor gives up.
+            this.scanning = false;
+            // Removes any retry still in the queue.
             handler.removeCallbacks(startWhenEnabled);
             bluetoothAdapter.stopLeScan(leScanCallback);
-            this.scanning = false;
         }
     }
 
